The raw and the analyzed passes of the postprocessing pipeline repeat each other. Applying the transformers, timing work done in the pipeline read action, and reporting then clearing transformer diagnostics are each written out separately for both passes. A fix to one copy can easily miss the other, and then the two passes drift apart.

Each of these mechanics should exist once, with a pass stating only what is specific to it. Behaviour must not change: the same transformer order, the same session events in the same order, the same span covered by the timings, and the same proposals returned.

The two passes do the same work on different proposal types. transformRaw and transformAnalyzed both open measureTimedValue, enter completionPipelineReadAction on the request's editor, map over the proposals, fold each one through rawTransformers, and then hand the result and its duration to a finishing function. The only real difference in that block is the method called on each transformer, transformRaw in one case and transformAnalyzed in the other. Even the XXX remark about running in parallel is there twice.

The finishing functions repeat each other too. After its Mappings event, each one walks rawTransformers, keeps the DiagnosableProposalTransformer instances, fires a Mapper event built from provideDiagnostics, and calls clearDiagnostics. The clearing is not cosmetic: because the same transformers serve both passes, anything left over from the raw pass would show up in the analyzed report. That rule is explained only beside the raw copy, so someone editing the analyzed copy has no hint of it.

The filtering side has a smaller version of the same thing. filterRawProposals and filterAnalyzedProposals each nest measureTimedValue around completionPipelineReadAction just to get a result and a duration. Together with the transformations, that nesting appears four times, and its order matters: the timer sits outside the read action, so waiting for the lock counts towards the reported time. If one copy were turned inside out, its timing would quietly mean something else.

I want three small private helpers, one per repeated mechanic. timedReadAction runs an action in the read action and returns a TimedValue. transformWith builds on it and does the fold, taking the transformer call as a function with receiver. drainDiagnostics walks the diagnosable transformers, lets the caller report each one, and then clears it. Each pass keeps its own named functions and supplies only its own method and its own events.

A more ambitious option is a single generic function for a whole pass, taking the transformation and the event constructors as parameters. I don't like it here. MappingsRaw and MappingsAnalyzed, like MapperRaw and MapperAnalyzed, are distinct event types, and passing constructors around would make the call sites harder to read than the duplication they replace. Keeping onRawTransformationsFinished and onAnalyzedTransformationsFinished leaves the event names where a reader would search for them. For the same reason drainDiagnostics hands over the transformer itself and not its diagnostics, so it never has to name a diagnostics type or an event type.

Take proposals p1 and p2 with transformers t1 and t2. Today the raw pass computes t2.transformRaw(t1.transformRaw(p1)) and then the same for p2, giving a list of two in input order. With transformWith, the fold starts from the proposal and applies the supplied call to t1 and then t2, so the nested calls and the list are identical. The analyzed pass gives t2.transformAnalyzed(t1.transformAnalyzed(p1)) in both versions. With no transformers at all, the fold returns its initial value, so p1 and p2 come back untouched, and an empty proposal list maps to an empty list.

For diagnostics, suppose the list is d1, plain, d2, where only d1 and d2 are diagnosable. Today the raw pass fires MapperRaw for d1, clears d1, fires MapperRaw for d2, and clears d2, while plain is skipped. drainDiagnostics keeps exactly that interleaving, because the report callback runs inside the same loop, immediately before clearDiagnostics. I don't want to collect all the diagnostics first and clear afterwards: that would be a different sequence for no gain. The present code already relies on fire reading the diagnostics before the clear on the next line, and the new code relies on it to the same extent.

One resolution detail needs care. Inside transformRaw, the lambda passed to transformWith calls transformRaw(proposal), which looks recursive at first glance. It isn't: the lambda's receiver is a ProposalTransformer, which is the innermost receiver, and the pipeline's own transformRaw takes two arguments, so the one-argument call lands on the transformer. The analyzed pass works the same way. I name the function parameter transformation and not transform, so that it can't be mistaken for a member of the transformer at the point where it is invoked.

The timing keeps its meaning. timedReadAction puts completionPipelineReadAction inside measureTimedValue, in the same order as the four present copies, so the comment saying that the measured duration includes acquiring the read action stays true. Reporting the mappings still happens after the read action has finished and outside the measured span, because the finishing functions are called with the destructured result. The filter functions also keep firing RawFilteringCompleted and AnalyzedFilteringCompleted after the measurement, with the same map and duration.

The action handed to timedReadAction is a plain, non-suspending function, which suits work done under a read lock, and I give its result type a non-null bound because every caller returns a list or a map. Since the helper returns a TimedValue, that type needs an import; Duration stays, as both finishing functions still take one.

Nothing outside the class should need to change. The request executor reaches the pipeline through run and runForExactMatchCached, and every function I touch is private. The constructor parameters don't move either, so the provider that builds the pipeline isn't affected.

A test should pin down the parts that sharing could disturb. With two recording transformers, it would check that both passes apply them in list order and that the raw pass calls only transformRaw while the analyzed pass calls only transformAnalyzed. With a diagnosable transformer that accumulates entries, it would check that MapperRaw holds only raw entries and MapperAnalyzed only analyzed ones. Comparing the full sequence of session events for one request, with durations ignored, would probably cover the rest.

@@ -39,6 +39,7 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import java.time.Instant
 import kotlin.time.Duration
+import kotlin.time.TimedValue
 import kotlin.time.measureTimedValue
 
 /**
@@ -69,14 +70,9 @@
    * measured duration includes acquiring the read action.
    */
   private suspend fun transformRaw(parameters: MLCompletionParameters, proposals: List<RawMLCompletionProposal>): List<RawMLCompletionProposal> {
-    // XXX: can be done in parallel.
-    return measureTimedValue {
-      completionPipelineReadAction(parameters.editor) {
-        proposals.map { proposal -> rawTransformers.fold(proposal) { acc, transformer -> transformer.transformRaw(acc) } }
-      }
-    }.also {
-      onRawTransformationsFinished(proposals, it.value, it.duration)
-    }.value
+    val (transformed, duration) = transformWith(parameters, proposals) { proposal -> transformRaw(proposal) }
+    onRawTransformationsFinished(proposals, transformed, duration)
+    return transformed
   }
 
   private fun onRawTransformationsFinished(
@@ -85,12 +81,42 @@
     duration: Duration,
   ) {
     sessionLogger.fire { MappingsRaw(original, transformed, duration) }
-    // Only diagnosable transformers report here; their diagnostics are read and then cleared, so
-    // the analyzed pass reports only what it gathered itself.
+    drainDiagnostics { sessionLogger.fire { MapperRaw(it.provideDiagnostics()) } }
+  }
+
+  /**
+   * The timer wraps the read action, so the duration includes the time spent acquiring it.
+   */
+  private suspend fun <T : Any> timedReadAction(parameters: MLCompletionParameters, action: () -> T): TimedValue<T> {
+    return measureTimedValue {
+      completionPipelineReadAction(parameters.editor) { action() }
+    }
+  }
+
+  /**
+   * Both passes fold their proposals through the same rawTransformers in list order; they differ
+   * only in the transformer method that transformation calls.
+   */
+  private suspend fun <T : MLCompletionProposal> transformWith(
+    parameters: MLCompletionParameters,
+    proposals: List<T>,
+    transformation: ProposalTransformer.(T) -> T,
+  ): TimedValue<List<T>> {
+    // XXX: can be done in parallel.
+    return timedReadAction(parameters) {
+      proposals.map { proposal -> rawTransformers.fold(proposal) { acc, transformer -> transformer.transformation(acc) } }
+    }
+  }
+
+  /**
+   * Only diagnosable transformers are reported. Their diagnostics are cleared right after the
+   * report, so each pass reports only what it gathered itself.
+   */
+  private fun drainDiagnostics(report: (DiagnosableProposalTransformer) -> Unit) {
     rawTransformers
       .filterIsInstance<DiagnosableProposalTransformer>()
       .forEach {
-        sessionLogger.fire { MapperRaw(it.provideDiagnostics()) }
+        report(it)
         it.clearDiagnostics()
       }
   }
@@ -123,12 +149,7 @@
     parameters: MLCompletionParameters,
     groupedProposals: List<RawMLCompletionProposal>,
   ): Map<RawMLCompletionProposal, List<ProposalFilter>> {
-    val (filteredProposals, time) =
-      measureTimedValue {
-        completionPipelineReadAction(parameters.editor) {
-          filterRaw(groupedProposals)
-        }
-      }
+    val (filteredProposals, time) = timedReadAction(parameters) { filterRaw(groupedProposals) }
     sessionLogger.fire { RawFilteringCompleted(filteredProposals, time) }
     return filteredProposals
   }
@@ -154,16 +175,9 @@
   }
 
   private suspend fun transformAnalyzed(parameters: MLCompletionParameters, proposals: List<AnalyzedMLCompletionProposal>): List<AnalyzedMLCompletionProposal> {
-    // XXX: can be done in parallel.
-    return measureTimedValue {
-      completionPipelineReadAction(parameters.editor) {
-        // This pass reuses rawTransformers and calls transformAnalyzed on each of them, again in
-        // list order.
-        proposals.map { proposal -> rawTransformers.fold(proposal) { acc, transformer -> transformer.transformAnalyzed(acc) } }
-      }
-    }.also {
-      onAnalyzedTransformationsFinished(proposals, it.value, it.duration)
-    }.value
+    val (transformed, duration) = transformWith(parameters, proposals) { proposal -> transformAnalyzed(proposal) }
+    onAnalyzedTransformationsFinished(proposals, transformed, duration)
+    return transformed
   }
 
   private fun onAnalyzedTransformationsFinished(
@@ -172,24 +186,14 @@
     duration: Duration,
   ) {
     sessionLogger.fire { MappingsAnalyzed(original, transformed, duration) }
-    rawTransformers
-      .filterIsInstance<DiagnosableProposalTransformer>()
-      .forEach {
-        sessionLogger.fire { MapperAnalyzed(it.provideDiagnostics()) }
-        it.clearDiagnostics()
-      }
+    drainDiagnostics { sessionLogger.fire { MapperAnalyzed(it.provideDiagnostics()) } }
   }
 
   private suspend fun filterAnalyzedProposals(
     parameters: MLCompletionParameters,
     analyzed: List<AnalyzedMLCompletionProposal>,
   ): Map<AnalyzedMLCompletionProposal, List<ProposalFilter>> {
-    val (filteredProposals, duration) =
-      measureTimedValue {
-        completionPipelineReadAction(parameters.editor) {
-          filterAnalyzed(analyzed)
-        }
-      }
+    val (filteredProposals, duration) = timedReadAction(parameters) { filterAnalyzed(analyzed) }
     sessionLogger.fire { AnalyzedFilteringCompleted(filteredProposals, duration) }
     return filteredProposals
   }
